The profile tests only walk the happy path: every editor is confirmed and every change is expected to reach the server. Nothing checks what happens when the user backs out instead. That means cancelling the avatar picker, dismissing the sex popup after turning the wheel, or closing the name or address screen without confirming. Nothing checks either that a name cut to ten characters is saved exactly as the field shows it. Both are ordinary user paths, and a regression there would silently alter or lose profile data. The suite should cover them with the same store and screen checks.

The existing happy-path test signs in, opens the profile screen from the mine tab's header and drives each editor to a confirmed change. It answers the picker through `pick` with `RESULT_OK` and a file URI. It sets the sex wheel to index 1 and clicks `btnConfirm`. It types "Alice" and confirms, then picks province 4 and city 1 and confirms. After each step it checks `me` in the server's store, and at the end it reopens the screen and compares the whole `texts` line. That covers the confirmed path well, but only that path.

Every editor also has a way out, and the file never takes it. The picker can come back with `RESULT_CANCELED` and no data. The popup can be dismissed without touching `btnConfirm`. The name and address screens can be finished with typed text or turned wheels left behind. If any of these wrote to the store anyway, or crashed on a null result intent, the current tests would not notice. The same holds if the profile screen kept a stale value on display. A test that backs out of all four and checks the store and the reopened screen fills that gap.

For the picker I want a helper next to `pick`, since `pick` is public and used by other tests. `HomepageTest` calls `MineCenterTest.pick` and `MineCenterTest.picture` for a background image, so a cancelling counterpart is likely useful there too. I will name it `cancelPick`. It mirrors `pick`: it takes the next started-for-result request and asserts it is a `GET_CONTENT` intent, so it uses up that request just as `pick` does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the system picker hands back when nothing is chosen. Passing null rather than an empty intent matters. An `onActivityResult` that reads `data.getData()` before looking at the result code would throw on null, and that is exactly the weakness the test should expose. `pick` and `picture` keep their signatures, so the existing calls compile and behave as today.

I thought about giving `pick` a result-code parameter instead. That would change or overload a public helper other tests rely on, and the call sites would read less clearly than a helper whose name says what the user did. A separate method keeps `pick(activity, uri)` exactly as it is.

For the cancelled-path test I capture the starting state from the store before touching anything: `reUserImage`, `reUserSex` and `reUserAddress`. I also capture the profile screen's `texts` right after it opens. The happy path asserts `assertEquals(1, me.reUserSex)`, which only compiles cleanly if the field is a primitive number type. So I hold the earlier value in a `long`, which accepts an int or long by widening, and compare with the `(long, long)` overload. I do not know the default sex or address of a fresh account, so I compare against the captured values instead of hard-coding them. The name is different: the happy-path comment documents the default as "用户" plus the last four phone digits. So for phone 13130000103 I can assert "用户0103" directly.

After `cancelPick` I assert that `getNextStartedActivityForResult()` returns null. That means the cancel did not make the screen fire another picker, and it is a cheap way to show the activity handled the null result quietly. The image in the store must equal the captured value. The same null check fits the happy path right after `pick(center, picture("face.png"))`. A successful pick should not leave a second picker queued either, and adding that assertion tightens the existing test without loosening anything.

For the sex popup I repeat the happy path's steps up to the wheel: `getLatestPopupWindow`, the `CommonSelectTypePopBinding`, and `setCurrentItem(1)`. Then I call `PopupWindow.dismiss()` instead of clicking confirm. The store value must still equal the captured one, and the screen's `texts` must still equal the captured line. That catches a popup that commits on wheel movement or on dismissal. For example, if dismissal wrongly committed the wheel, the happy path shows the line would gain "Sex | 男" and the store would hold 1. Under the new check, both comparisons would fail.

For the name screen I open it through `btnUsername` and `next(center, UpdateMineActivity.class)`, just as the happy path does after its sex step, and type "Bob". Then I finish the activity without clicking `btnConfirm`. The store name must still be "用户0103". For the address screen I turn the wheels to province 4 and city 1, which the happy path shows would give "深圳市" if confirmed. I finish without confirming and check that the address still equals the captured value. Finally I finish the profile screen, reopen it from `mine.ivHeader` and compare the new `texts` with the line captured at the start. This mirrors the happy path's closing check: it proves nothing was only held on screen.

The second gap is the cap. `theEditScreenRefusesAnEmptyOrBlankTextAndCapsTheName` types "abcdefghijkl" and checks that the field holds "abcdefghij". It then goes on to refuse blank text and asserts the stored name stays "用户0102". That test cannot also confirm the capped name without breaking its final assertion, and I will not loosen or reorder it. So a separate test opens the name screen for another account, 13130000104, and types the twelve letters. It checks the field shows "abcdefghij", confirms, waits for `isFinishing`, and asserts the store holds "abcdefghij" too. If the field showed ten characters but the activity sent some other, uncut copy of the input, the store would get "abcdefghijkl" and the new assertion would catch it.

Both the existing refusal test and the new cap test open the name editor directly. It is launched with a `Bundle` whose "bundle" key holds 2, nested under the "bundle" extra. Writing that setup twice invites drift, so I pull it into a private helper, `nameScreen(main)`, that builds the intent and calls `launch`. The existing test then calls the helper. Its behaviour is unchanged because the intent is identical, and the comment about the nested extra moves with the code. `launch` comes from the shared base test and is probably an instance method, so the helper is an instance method as well.

The new tests use fresh phone numbers, 0103 and 0104, so their store state cannot collide with the two existing accounts, 0101 and 0102. I keep `throws IOException` on the new test methods as the existing ones have it; `signIn` may well declare it. The new assertions need `assertNull` and `assertTrue` imported statically alongside the existing ones. I actually only need `assertNull` for the checks above. But `assertTrue` fits one check in the cancelled test: that the profile screen itself is not finishing after all the back-outs, which confirms that backing out of a child editor did not close its parent. I add that check so the import is used.

The file's header comment lists what the tests do and which helpers are public, so it would become incomplete. I extend it to describe the cap-saving test and the back-out test, and to name `cancelPick` alongside `picture` and `pick` as public helpers. Everything else in the header still holds.

The new tests therefore pin down four things. A cancelled picker leaves the stored image alone and queues no new picker. A dismissed popup commits nothing, even with the wheel moved. Edit screens closed without confirming leave the store and the reopened profile exactly as they were. And the ten-character cut in the name field is what actually reaches the store.

@@ -3,13 +3,17 @@
  * the picker with a small PNG, the sex through a wheel popup, the name on a text screen and the
  * address on province and city wheels. Each change is checked in the server's store and on the
  * reopened screen. A second test checks that the name screen refuses empty or blank text and keeps
- * at most ten characters. The picture and pick helpers are public so that other tests can use
- * them.
+ * at most ten characters, and a third that a capped name is saved exactly as the field shows it.
+ * A fourth test backs out of every editor (cancelled picker, dismissed popup, edit screens closed
+ * without confirming) and checks that neither the store nor the reopened screen changes. The
+ * picture, pick and cancelPick helpers are public so that other tests can use them.
  */
 package top.zenvafen.wlb.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +72,16 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /** Answers the picker the activity started last as if the user backed out of it. */
+    public static void cancelPick(Activity activity) {
+        // Takes the next activity started for a result in the same way as pick, so it uses up
+        // one such request too.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // The system picker returns RESULT_CANCELED with no data when nothing is chosen.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void profileChangesReachTheServerAndShowWhenTheScreenOpensAgain() throws IOException {
         signIn("13130000101", "secret1");
@@ -80,6 +94,8 @@
 
         click(view.btnHeader);
         pick(center, picture("face.png"));
+        // Answering the picker does not leave a second one waiting.
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
         // The mine tab shows the avatar once the upload has been saved, and its address matches
         // the one held in the store.
         waitUntil("the avatar on the mine tab", () -> mine.getEntity().getReUserImage().endsWith("face.png"));
@@ -126,14 +142,65 @@
     }
 
     @Test
+    public void backingOutOfEveryEditorLeavesTheProfileAsItWas() throws IOException {
+        signIn("13130000103", "secret1");
+        Store.User me = server.store().userByPhone("13130000103");
+        String imageBefore = me.reUserImage;
+        long sexBefore = me.reUserSex;
+        String addressBefore = me.reUserAddress;
+        MainActivity main = MineFragmentTest.mainOfSignedInUser();
+        FragmentMineBinding mine = MineFragmentTest.mineTab(main);
+        click(mine.ivHeader);
+        MineCenterActivity center = next(main, MineCenterActivity.class);
+        ActivityMineCenterBinding view = binding(center);
+        String shownBefore = texts(view.getRoot());
+
+        // A cancelled picker uploads nothing and starts no second picker.
+        click(view.btnHeader);
+        cancelPick(center);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        assertEquals(imageBefore, me.reUserImage);
+
+        // Dismissing the sex popup after turning the wheel commits nothing.
+        click(view.btnSex);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        CommonSelectTypePopBinding sex = DataBindingUtil.getBinding(popup.getContentView());
+        sex.wheelView.setCurrentItem(1);
+        popup.dismiss();
+        assertEquals(sexBefore, me.reUserSex);
+        assertEquals(shownBefore, texts(view.getRoot()));
+
+        // Typed text left on a closed name screen is not saved; the name stays at its default.
+        click(view.btnUsername);
+        UpdateMineActivity name = next(center, UpdateMineActivity.class);
+        ActivityUpdateMineBinding nameView = binding(name);
+        type(nameView.etContent, "Bob");
+        name.finish();
+        assertEquals("用户0103", me.reUserName);
+
+        // Wheels turned on a closed address screen are not saved either.
+        click(view.btnAddress);
+        UpdateAddressActivity address = next(center, UpdateAddressActivity.class);
+        ActivityUpdateAddressBinding addressView = binding(address);
+        addressView.wheelProvince.setCurrentItem(4);
+        addressView.wheelCity.setCurrentItem(1);
+        address.finish();
+        assertEquals(addressBefore, me.reUserAddress);
+        // Backing out of the editors does not close the profile screen itself.
+        assertTrue(!center.isFinishing());
+
+        // The reopened profile screen shows exactly what it showed before any editor was opened.
+        center.finish();
+        click(mine.ivHeader);
+        ActivityMineCenterBinding again = binding(next(main, MineCenterActivity.class));
+        assertEquals(shownBefore, texts(again.getRoot()));
+    }
+
+    @Test
     public void theEditScreenRefusesAnEmptyOrBlankTextAndCapsTheName() throws IOException {
         signIn("13130000102", "secret1");
         MainActivity main = MineFragmentTest.mainOfSignedInUser();
-        Bundle bundle = new Bundle();
-        bundle.putInt("bundle", 2);
-        // The edit screen is opened directly with the nested "bundle" extra holding the int 2.
-        UpdateMineActivity name = launch(UpdateMineActivity.class,
-                new Intent(main, UpdateMineActivity.class).putExtra("bundle", bundle));
+        UpdateMineActivity name = nameScreen(main);
         ActivityUpdateMineBinding view = binding(name);
         type(view.etContent, "");
         click(view.btnConfirm);
@@ -153,4 +220,28 @@
         assertFalse(name.isFinishing());
         assertEquals("用户0102", server.store().userByPhone("13130000102").reUserName);
     }
+
+    @Test
+    public void aCappedNameIsSavedAsTheFieldShowsIt() throws IOException {
+        signIn("13130000104", "secret1");
+        MainActivity main = MineFragmentTest.mainOfSignedInUser();
+        UpdateMineActivity name = nameScreen(main);
+        ActivityUpdateMineBinding view = binding(name);
+        // Only the first ten of the twelve letters stay in the field, and those ten are what the
+        // store receives.
+        type(view.etContent, "abcdefghijkl");
+        assertEquals("abcdefghij", view.etContent.getText().toString());
+        click(view.btnConfirm);
+        waitUntil("the edit screen closed", name::isFinishing);
+        assertEquals("abcdefghij", server.store().userByPhone("13130000104").reUserName);
+    }
+
+    /** Opens the name edit screen directly, without going through the profile screen. */
+    private UpdateMineActivity nameScreen(MainActivity main) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle", 2);
+        // The edit screen is opened directly with the nested "bundle" extra holding the int 2.
+        return launch(UpdateMineActivity.class,
+                new Intent(main, UpdateMineActivity.class).putExtra("bundle", bundle));
+    }
 }
